The gesture tracker reports how far apart the two fingers are, but not how they are turned. The angle field is cleared on every update, yet nothing ever fills it, so a listener that wants to rotate content has to rebuild the angle from raw pointer coordinates. The tracker should give the angle of the line between the two pointers, for both the current and the previous event, and the rotation between them. That rotation must not jump by nearly a full turn when the line crosses the left-pointing direction, and must not report a turn when the two pointers coincide.

Today updateEvent copies the incoming event and takes pointer 0 and pointer 1 from both the current and the previous event. It stores the two deltas, deltaX and deltaY for now and previousDeltaX and previousDeltaY for before, plus the midpoint, the time gap and the pressure sums. The span getters work lazily. updateEvent sets span and previousSpan to -1, and getSpan or getPreviousSpan takes the square root of the stored deltas only when someone asks. The same update also sets angle to -1, but the class has no getter that turns the deltas into an angle. The angle field is a placeholder, and anything a GestureListener does in onGesture can read spans, never orientation.

The data needed for rotation is already there. The deltas describe the vector from pointer 0 to pointer 1, and its direction is the angle. So the feature rests on the work updateEvent already does and only adds derived values, following the lazy pattern the spans use. I will add getAngle and getPreviousAngle. Each computes Math.toDegrees(Math.atan2(dy, dx)) from its own pair of deltas on first use and caches the result until the next update. I will also add getRotation, the signed change of angle from the previous event to the current one.

The first snag is the cache marker. The spans use -1 as "not yet computed", which works because a square root is never negative. An angle can be any value in the atan2 range, and -1 degree is a perfectly ordinary reading: two fingers almost level, with pointer 1 slightly above pointer 0. If I reused -1, a genuine angle of -1 would be recomputed on every call. That is harmless but wrong in spirit. A cached value that happened to equal -1 would also be indistinguishable from a stale one. I will use Float.NaN instead, since atan2 never returns it for finite input, and test it with Float.isNaN. That means updateEvent changes from assigning -1.0F to angle to assigning Float.NaN, and it clears a new private previousAngle field the same way. The field comment will say why angles differ from spans here.

Changing the value stored in the package-private angle field between updates from -1 to NaN is a visible difference for anything in the package that reads it directly. Since nothing ever stored a real angle there, such code probably does not rely on it, but that still has to be checked. The field keeps its name and type, and lastAngle and lastSpan stay untouched.

The second snag is the seam of atan2. It returns values from -180 to 180 degrees, and the jump between those two ends sits at the left-pointing direction. Take a previous delta of (-100, 10), giving about 174.29 degrees, and a current delta of (-100, -10), giving about -174.29. The fingers turned roughly 11.4 degrees, but the plain difference is about -348.58. A listener that adds up rotations would spin the content almost a full turn backwards. getRotation therefore folds the difference into the range from -180 inclusive to 180 exclusive. A small static helper, normalizeDegrees, sits next to the other static helpers, getMidX and getMidY. It takes the remainder by 360 and then shifts by a full turn if the result is still outside the half-open range. Java's % keeps the sign of the dividend, so -348.58 % 360 is still -348.58. It is below -180, so adding 360 gives 11.42, which is the rotation I want. A raw 350 becomes -10, and exactly 180 becomes -180, so the two ends of the range never both appear.

I considered doing the folding inside getAngle, or storing angles in 0 to 360 instead. Neither helps: the seam only moves to another direction, and the difference can still span it. Folding the difference is the only place where the seam really goes away. I also considered unwrapping rotation across many events through lastAngle. That accumulation belongs to whoever consumes the per-event rotation, and the tracker holds only two events at a time. So the per-event rotation is the right unit here.

The third snag is coinciding pointers. When both pointers report the same position, the delta is (0, 0). Math.atan2(0, 0) returns 0, which is not a real direction. A pair of events where the fingers merge and then separate upward would report a turn of 90 degrees out of nothing. getRotation will check getSpan and getPreviousSpan and return 0 if either is exactly zero. This reuses the span cache rather than comparing deltas by hand. getAngle itself still returns the atan2 value in that case, which matches what the deltas say and keeps the getter simple.

For a plain example, take a previous event with pointers at (100, 100) and (200, 100), a delta of (100, 0), and a current event with pointers at (100, 100) and (100, 200), a delta of (0, 100). Under the present code, angle reads -1 after the update and nothing else reports orientation. Under the new code, getPreviousAngle is 0 and getAngle is 90, since y grows downward and pointer 1 is straight below. getRotation is 90, and the existing values are unchanged: both spans are 100 and midX and midY are 100 and 150.

Before any update has run, angle and previousAngle hold their default 0, just as span and previousSpan hold 0 rather than -1. The deltas are also 0 then, so getAngle returning 0 and getRotation returning 0, because the spans are zero, are consistent with how the span getters already behave before the first update. reset is not touched. It recycles the events but leaves the deltas and the span caches alone, and the angle caches follow the same rule.

The header comment has to change, since it describes spans as the only lazily derived values. It will mention the angles, the rotation and its folding into a half turn either way. The comment on getSpan about -1 stays true, because spans keep that marker. The comment in updateEvent about previousEvent being read unchecked and not moved forward also stays true. The new getters read nothing from previousEvent directly, only the deltas updateEvent has already stored.

A test should feed pairs of two-pointer events and pin down several things. The axis-aligned case should give 0, 90 and 90. The seam case should give about 11.42, not about -348.58. The same pair in the opposite order should give about -11.42. A pair where one event has both pointers at one spot should give 0. It should also call getAngle twice after one update and check that the cached value is returned and then replaced after the next update. For normalizeDegrees alone, 350, -350, 180, -180 and 0 should map to -10, 10, -180, -180 and 0.

Nothing new needs importing. Math and Float come from java.lang, and the change touches no other file. GestureListener and DefaultGestureListener keep receiving the same TwoFingerGesture through onGesture and can start calling the new getters whenever they choose.

@@ -1,9 +1,11 @@
 /*
  * Tracks a two-pointer gesture by comparing a current MotionEvent with a previous one. updateEvent
  * copies the new event and works out the pointer deltas, the midpoint, the time gap and the
- * pressure sums. The spans are computed from those deltas only when asked for, and are cached
- * until the next update. The caller owns previousEvent and must set it before calling updateEvent,
- * both events need at least two pointers, and reset recycles the held copies.
+ * pressure sums. The spans and the angles of the line between the pointers are computed from those
+ * deltas only when asked for, and are cached until the next update. The rotation between the two
+ * events is the difference of those angles, folded into a half turn either way. The caller owns
+ * previousEvent and must set it before calling updateEvent, both events need at least two pointers,
+ * and reset recycles the held copies.
  */
 package com.mivorio.dev354080.app461042;
 
@@ -27,7 +29,10 @@
     boolean inProgress;
     float edgeSlop;
 
+    // Angles are in degrees, measured from pointer 0 to pointer 1. Any value in the atan2 range is a
+    // valid angle, so NaN rather than -1 marks an angle that is not yet computed.
     float angle;
+    private float previousAngle;
     float lastAngle;
     float lastSpan;
 
@@ -46,6 +51,19 @@
 
     static float getMidY(MotionEvent event) {
         return event.getY() - event.getRawY() + event.getY(1);
+    }
+
+    static float normalizeDegrees(float degrees) {
+        // Folds an angle difference into [-180, 180): a raw difference of 350 becomes -10, so a
+        // small turn across the seam of atan2 is not read as almost a full turn the other way.
+        float folded = degrees % 360.0F;
+        if (folded >= 180.0F) {
+            folded -= 360.0F;
+        } else if (folded < -180.0F) {
+            folded += 360.0F;
+        }
+
+        return folded;
     }
 
 
@@ -85,6 +103,24 @@
         return this.previousSpan;
     }
 
+    public final float getAngle() {
+        // atan2 takes y first; deltas of 0 and 50 (pointer 1 straight below pointer 0) give 90.
+        if (Float.isNaN(this.angle)) {
+            this.angle = (float) Math.toDegrees(Math.atan2(this.deltaY, this.deltaX));
+        }
+
+        return this.angle;
+    }
+
+    public final float getPreviousAngle() {
+        if (Float.isNaN(this.previousAngle)) {
+            this.previousAngle = (float) Math.toDegrees(
+                    Math.atan2(this.previousDeltaY, this.previousDeltaX));
+        }
+
+        return this.previousAngle;
+    }
+
     final void updateEvent(MotionEvent event) {
         if (this.currentEvent != null) {
             this.currentEvent.recycle();
@@ -95,7 +131,8 @@
         this.currentEvent = MotionEvent.obtain(event);
         this.span = -1.0F;
         this.previousSpan = -1.0F;
-        this.angle = -1.0F;
+        this.angle = Float.NaN;
+        this.previousAngle = Float.NaN;
 
         // previousEvent is read without a null check, and it is not moved forward here.
         MotionEvent prevEvent = this.previousEvent;
@@ -125,4 +162,15 @@
         this.previousPressureSum = prevEvent.getPressure(0) + prevEvent.getPressure(1);
     }
 
+    public final float getRotation() {
+        // With the pointers on top of each other the angle is undefined and atan2 would report 0,
+        // so no rotation is reported when either event has a zero span.
+        if (getSpan() == 0.0F || getPreviousSpan() == 0.0F) {
+            return 0.0F;
+        }
+
+        // Positive values turn from the x axis towards the y axis, which is clockwise on screen.
+        return normalizeDegrees(getAngle() - getPreviousAngle());
+    }
+
 }
